IqCategoryModel holds one string id for its label and two drawable ids, and lint checks their kind only when an item is built through create. The setters accept, and the getters return, bare ints. A drawable id can therefore replace the label, or the label id can be used as a background, without any build-time warning. We want lint to distinguish string ids from drawable ids wherever they enter or leave the model. Runtime behaviour must stay exactly as it is. The comments should state what the check covers and what it cannot catch.

The model carries three resource ids, and all three are ints. The fields know their kind: the label is a string resource, and selectRes and normalRes are marked @DrawableRes. The parameters of create know it too. The accessors do not. setItemNameRes(int itemNameRes), setNormalRes(int normalRes) and setSelectRes(int selectRes) take a bare int, and getItemNameRes, getNormalRes and getSelectRes return one. The knowledge exists at the factory and in the private state, but it is lost at the other public doors of the class.

That matters because lint works from what each signature declares. An annotation on a private field does not tell a caller of a setter what to pass, and a plain int coming out of a getter looks like any other number. The comment on create says the annotations let lint check that callers pass the right kind of id. That holds for create, but an id replaced afterwards escapes the check, and so does an id that is read and handed to the wrong view method.

Take a drawable id, say 0x7f080074 behind R.drawable.some_bg, passed to setItemNameRes. Under the present signature lint has nothing to object to, the field takes 0x7f080074, and the mistake shows up only when the label is resolved. With the parameter marked @StringRes, lint can report a drawable where a string is expected. If somebody ignores the report and runs the app anyway, the field still holds 0x7f080074, because the body of the setter is the same assignment.

The way out has the same gap. Suppose the label id is 0x7f100020 and someone writes setBackgroundResource(item.getItemNameRes()). Today the getter returns an int of no declared kind, so lint passes it. Once the getter is marked @StringRes, the clash with a method that expects a drawable is visible at build time. The returned value is 0x7f100020 in both cases. The popup that shows these items passes getItemNameRes to setText and getSelectRes to setBackgroundResource, so both of those uses agree with the declared kinds and need no change.

I considered checking the kind at run time instead. An int alone cannot be verified properly: that takes the app's resources, which this model does not have, and passing them in would change every call for the sake of catching a programming mistake. It would also introduce new exceptions where today any int is stored. The class already relies on @StringRes and @DrawableRes, so completing that scheme is the smaller and more consistent answer. Both annotations are already used here, so there is no new dependency.

Dropping the setters so that ids could only arrive through create would also close one side of the hole. However, they are public, other code may call them, and the getters would still lose the kind. Wrapping the ids in small types of their own would be stricter, but it would break the calls that hand a getter's result straight to a view. Annotations keep every signature compatible for the compiler.

There is one mistake this cannot catch. selectRes and normalRes are both drawables, so swapping them satisfies lint in create and in the setters alike. I want that written down next to the create parameters, since two adjacent arguments of the same kind are easy to reverse. The value has a similar limit: it is an ordinary number with no annotation, so lint has no reason to object if an id is passed there by mistake. The comments on the fields should make clear which number is which.

Zero deserves a mention because it is what an int field holds before anything is assigned. A getter on an item whose id was never set returns 0 today, and it will keep doing so. I will say that in the getter comments rather than turn it into an error, because an item without a drawable may be intentional. Rejecting zero would be a separate decision about behaviour, and nothing here calls for it.

The remaining risk is in the build, not in the app. If some other code passes a mismatched id to a setter, lint will begin to report it, and a build that treats lint errors as fatal could stop there. That is the purpose of the work, but the callers of the setters still have to be checked once. The create method probably forwards its arguments to these setters, and since its parameters already declare the same kinds, that path should stay clean.

A unit test can pin down the part that must not move: build an item, replace each id through its setter, and expect the same ints back from the getters, including 0 for an id never set. The build-time part belongs to a lint run over correct and deliberately wrong calls, because an ordinary unit test would pass with or without the annotations. The class comment also needs to say that existence is unchecked at run time while the kind is checked at build time, so that nobody mistakes one guarantee for the other.

@@ -2,8 +2,10 @@
  * Describes one selectable item: a string resource for its label, an int value, a selected flag,
  * and two drawable resources, one for the selected state and one for the normal state. The factory
  * fills all five fields at once. setSelect can flip the flag later, and the resource ids stay as
- * given unless set again. Resource ids are plain ints, so nothing checks that they exist until
- * they are resolved against the app's resources.
+ * given unless set again. Resource ids are plain ints, so nothing checks at run time that they
+ * exist until they are resolved against the app's resources. Wherever one of the three ids enters
+ * or leaves this class it is annotated with its kind, @StringRes for the label and @DrawableRes
+ * for the two drawables, so lint can tell them apart at build time.
  */
 package com.pelbero.obsbot.start.entity;
 
@@ -19,16 +21,33 @@
      */
     @StringRes
     private int itemNameRes;
+    /**
+     * An ordinary number, not a resource id, so it carries no resource annotation.
+     */
     private int value;
     private boolean isSelect;
+    /**
+     * Drawable for the selected state.
+     */
     @DrawableRes
     private int selectRes;
+    /**
+     * Drawable for the normal state.
+     */
     @DrawableRes
     private int normalRes;
 
     /**
      * The resource annotations only let lint check that callers pass the right kind of id at build
-     * time; at run time any int is accepted and stored.
+     * time; at run time any int is accepted and stored. The setters carry the same annotations, so
+     * an id that is replaced later gets the same check. Lint cannot notice selectRes and normalRes
+     * being swapped, because both are drawables.
+     *
+     * @param itemNameRes string resource of the label
+     * @param value       ordinary number, not checked by lint
+     * @param isSelect    whether the item starts out selected
+     * @param selectRes   drawable for the selected state
+     * @param normalRes   drawable for the normal state
      */
     public static IqCategoryModel create(@StringRes int itemNameRes, int value, boolean isSelect, @DrawableRes int selectRes, @DrawableRes int normalRes) {
         IqCategoryModel iqCategoryModel = new IqCategoryModel();
@@ -40,14 +59,26 @@
         return iqCategoryModel;
     }
 
+    /**
+     * @return string resource of the label, or 0 if none was set
+     */
+    @StringRes
     public int getItemNameRes() {
         return itemNameRes;
     }
 
+    /**
+     * @return drawable resource for the normal state, or 0 if none was set
+     */
+    @DrawableRes
     public int getNormalRes() {
         return normalRes;
     }
 
+    /**
+     * @return drawable resource for the selected state, or 0 if none was set
+     */
+    @DrawableRes
     public int getSelectRes() {
         return selectRes;
     }
@@ -60,11 +91,17 @@
         return isSelect;
     }
 
-    public void setItemNameRes(int itemNameRes) {
+    /**
+     * @param itemNameRes string resource of the label; lint reports any other kind of id
+     */
+    public void setItemNameRes(@StringRes int itemNameRes) {
         this.itemNameRes = itemNameRes;
     }
 
-    public void setNormalRes(int normalRes) {
+    /**
+     * @param normalRes drawable resource for the normal state; lint reports any other kind of id
+     */
+    public void setNormalRes(@DrawableRes int normalRes) {
         this.normalRes = normalRes;
     }
 
@@ -72,7 +109,10 @@
         isSelect = select;
     }
 
-    public void setSelectRes(int selectRes) {
+    /**
+     * @param selectRes drawable resource for the selected state; lint reports any other kind of id
+     */
+    public void setSelectRes(@DrawableRes int selectRes) {
         this.selectRes = selectRes;
     }
 
